The course catalog dialog has two layouts and two list styles, and each one carries its own copy of the setup, tap and scroll code, so every fix has to be made twice. Which section is selected and where to scroll also outlive a single opening: if the same dialog is shown again and nothing is selected, it can still scroll to the old row. Give all variants one shared behaviour and work out the selection afresh on each opening. By the time the section event goes out, the whole course should already reflect the new selection. Locked sections, the saved result and callers must stay as they are.

At present `onViewCreated` does everything itself. It creates both adapters, reads the stored course, attaches one adapter in a `landscape` branch, fills both, gives each its own click listener, computes a scroll row, and scrolls in a second `landscape` branch. The two arms of each branch do the same work and differ only in the cast of `viewBinding`. The two click listeners are also nearly the same.

The duplication is more than untidy, because the copies already disagree. The grouped listener ignores everything that is not a `SectionBean`. The flat one treats its entry as nullable and, for a null entry, would skip the listener but still post a `SectionHolder`, clear the selection, save and dismiss. That case cannot really arise, since `list` is filled from sections that the loop has already dereferenced, so the extra handling only makes the two copies harder to compare.

The second problem is lifetime. `selectedLesson`, `selectedSection` and `targetPosition` are properties of the fragment, and they are assigned only when a selected section is found. Nothing in `onViewCreated` resets them. Callers keep the dialog in a field before showing it, so one instance can in principle be shown more than once; whether any of them does so still has to be checked, but the class should not depend on the answer.

An example shows the effect. Take a course with three lesson groups of four sections each, where the section at offset 2 of the group at index 1 is marked. The present code finds the header at row 1 and sets `targetPosition` to 1 + 1 + 2, which is 4. If the same instance is then shown for a course with no marked section, no assignment runs, `targetPosition` is still 4, and the final check against -1 lets the scroll happen.

With the new code the first opening gives the same row. `findSelection` returns a lesson index of 1 and a section index of 2, and `showCatalog` adds them up to 4. On the second opening `findSelection` returns null, so the target is null and no scroll is requested. I prefer this to resetting three properties at the top of `onViewCreated`, because a local value cannot be forgotten when someone adds a fourth.

Two indices are enough to describe the selection. Right after `setNewData` the grouped adapter holds only the lesson headers, so the lesson's index in the course is also its header row. Sections are added under their lesson in list order, so the section's index is its offset below that header. This replaces the `indexOf` search through the adapter data, the cast to `CatalogLessonBean` and the `getSubItemPosition` call. In the flat list the section index is itself the row, so `NumberUtils` is no longer needed.

If several sections are marked, the present loop keeps overwriting its two properties and the last one wins. `findSelection` walks the lessons and sections in the same order and also keeps the last, so the scroll target does not move in that case. It is worth keeping because marking works by `lessonNo`, and sections that share one are all marked together.

For the layouts, I branch on the type of `viewBinding` instead of on the flag with a cast. The present code needs a comment to warn that the flag used for inflating and the casts used later must agree. With `when` and `is`, the views come from whatever was inflated, and no cast can go wrong. Both arms only pass `rvCatalog` and `tvTitle` to `showCatalog`, so the rest of the setup exists once.

The adapters could perhaps share a common generic base type, but making one setup function cover both would be forced. One mixes headers with sections and needs a group opened, while the other takes a plain list of sections. I therefore keep `showGroupedList` and `showFlatList` as two short functions and share what is truly common, which is the tap. `onSectionTapped` takes the adapter as `RecyclerView.Adapter<*>`, because all it needs from it is `notifyDataSetChanged`.

The tap has an ordering detail that deserves care. Today the rows in the adapter are marked first by equality, the event is posted, and only then is the whole course marked by `lessonNo`. The rows are the same objects as the course's sections, but the grouped adapter probably holds only the sections of open groups. If the previously selected section sits in a closed group, it is still marked while event subscribers run, although the tapped one is marked as well.

In `onSectionTapped` the course is marked once, by `lessonNo`, before the list is refreshed and the event goes out. For two flat rows that share a `lessonNo`, tapping one marks both before the event, where today the second is normally marked only afterwards. The saved course comes out the same, since the present second pass applies the same comparison before saving. The rest of the sequence keeps its order: `listener` first, then the event, then `saveBean`, then `dismiss`.

A locked section behaves as before in both lists. The hint is shown, and the function returns before `listener`, the marking, the event and the save. The choice between the list styles also stands: exactly one lesson group gets the flat list, and any other count gets the grouped one. A missing course becomes an empty list of lessons, which leads to an empty grouped list and a null title, as now.

Only the adapter on screen is now created and filled. With a single lesson group, the present code also collapses and expands that group in a grouped adapter that is never attached. Dropping that means the lesson is not flagged as open there, which probably matters to nobody, because the flat list has no header to open. When nothing is selected, the present code calls `collapse` and `expand` with -1, and the new code skips both calls.

The tests should pin the scroll row, the tap sequence and the repeated opening. A grouped course with the selection at lesson 1, section 2 should ask for row 4, and a single group with section 5 selected should ask for row 5. Showing the same instance again with no selection should ask for no scroll. A tap on a playable section should find exactly the sections with its `lessonNo` marked when the event arrives, and a tap on a locked one should leave the stored course untouched. Each case should run with `landscape` both true and false.

@@ -4,8 +4,8 @@
  * onViewCreated loads the stored course, groups its sections under lesson headers, and chooses
  * between a flat list (exactly one lesson group) or an expandable grouped list. Tapping a playable
  * section notifies the listener and posts a SectionHolder event. It also marks that section
- * selected, saves the course back and dismisses. The view binding type chosen from `landscape`
- * must match the casts used later in onViewCreated.
+ * selected, saves the course back and dismisses. Both layouts and both list styles share one tap
+ * handler, and the selection and scroll target are worked out anew for each view.
  */
 package com.soltetec.liveroom.ui.dialog
 
@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.config.ScreenUtils
 import app.config.ToastUtils
@@ -33,7 +35,6 @@
 import com.soltetec.newstar.liveroom.databinding.DialogCourseCatalogBinding
 import com.soltetec.newstar.liveroom.databinding.DialogCourseCatalogLandBinding
 import live.room.model.SectionHolder
-import app.ui.util.NumberUtils
 import app.ui.util.ColorUtil.getString
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
@@ -53,25 +54,13 @@
      * outside the view's lifetime.
      */
     private var viewBinding: ViewBinding? = null
-    private var catalogAdapter: CourseCatalogAdapter? = null
-    private var singleAdapter: CourseCatalogSingleAdapter? = null
     private var courseDetail: CourseDetailBean? = null
-    /**
-     * Records the lesson group and section found marked as selected while building the catalog;
-     * both are used to work out the scroll target.
-     */
-    private var selectedLesson: CatalogLessonBean? = null
-    private var selectedSection: SectionBean? = null
-    /**
-     * Adapter row to scroll to after the lists are set up; -1 means no scroll.
-     */
-    private var targetPosition = -1
 
     @Suppress("Deprecation")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The binding class chosen here decides which cast onViewCreated uses, so both must branch
-        // on the same `landscape` flag.
+        // onViewCreated looks at the class of the binding chosen here to find the list and the
+        // title.
         viewBinding = if (landscape) {
             DialogCourseCatalogLandBinding.inflate(inflater, container, false)
         } else {
@@ -115,18 +104,21 @@
         dialog?.window?.decorView?.visibility = View.VISIBLE
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        catalogAdapter = CourseCatalogAdapter()
-        singleAdapter = CourseCatalogSingleAdapter()
-
-        val list: MutableList<SectionBean> = ArrayList()
+        val lessons = loadLessons()
+        when (val binding = viewBinding) {
+            is DialogCourseCatalogLandBinding -> showCatalog(binding.rvCatalog, binding.tvTitle, lessons)
+            is DialogCourseCatalogBinding -> showCatalog(binding.rvCatalog, binding.tvTitle, lessons)
+        }
+    }
+
+    // Reads the stored course and rebuilds the section rows under each lesson header.
+    private fun loadLessons(): List<CatalogLessonBean> {
         courseDetail = SaveCourseInfoJsonManager.getInstance()?.obtainBean()
         courseDetail?.catalogLesson?.forEach { bean ->
             bean.clearSubItem()
-            bean.lessonList?.let { list.addAll(it) }
             bean.lessonList?.forEachIndexed { index, sectionBean ->
                 if (index == 0) {
                     sectionBean.positionType = PositionType.FIRST
@@ -141,147 +133,110 @@
                         PositionType.LAST
                     }
                 }
-                if (sectionBean.isSelected) {
-                    selectedLesson = bean
-                    selectedSection = sectionBean
+                bean.addSubItem(sectionBean)
+            }
+        }
+
+        return courseDetail?.catalogLesson ?: emptyList()
+    }
+
+    /**
+     * Place of the selected section: its lesson group, and its offset inside that group.
+     */
+    private class CatalogSelection(val lessonIndex: Int, val sectionIndex: Int)
+
+    // Returns null when nothing is selected. If several sections are marked, the last one wins.
+    private fun findSelection(lessons: List<CatalogLessonBean>): CatalogSelection? {
+        var selection: CatalogSelection? = null
+        lessons.forEachIndexed { lessonIndex, lesson ->
+            lesson.lessonList?.forEachIndexed { sectionIndex, section ->
+                if (section.isSelected) {
+                    selection = CatalogSelection(lessonIndex, sectionIndex)
                 }
-                bean.addSubItem(sectionBean)
-            }
-        }
-
-        if (landscape) {
-            with(viewBinding as DialogCourseCatalogLandBinding) {
-                // Exactly one lesson group uses the flat adapter over every section. Any other
-                // count, including zero or an unknown one, uses the grouped adapter.
-                rvCatalog.adapter = if (courseDetail?.catalogLesson?.size == 1) {
-                    singleAdapter
-                } else {
-                    catalogAdapter
-                }
-                tvTitle.text = courseDetail?.courseInfo?.courseName
-            }
+            }
+        }
+        return selection
+    }
+
+    // Fills the title and the list of either layout and scrolls to the selected section.
+    private fun showCatalog(rvCatalog: RecyclerView, tvTitle: TextView, lessons: List<CatalogLessonBean>) {
+        tvTitle.text = courseDetail?.courseInfo?.courseName
+        val selection = findSelection(lessons)
+        // Exactly one lesson group uses the flat list over its sections. Any other count,
+        // including zero, uses the grouped list.
+        val targetPosition = if (lessons.size == 1) {
+            showFlatList(rvCatalog, lessons.first())
+            selection?.sectionIndex
         } else {
-            with(viewBinding as DialogCourseCatalogBinding) {
-                rvCatalog.adapter = if (courseDetail?.catalogLesson?.size == 1) {
-                    singleAdapter
-                } else {
-                    catalogAdapter
-                }
-                tvTitle.text = courseDetail?.courseInfo?.courseName
-            }
-        }
-
+            showGroupedList(rvCatalog, lessons, selection?.lessonIndex)
+            // Only the selected group is open, so its header row equals its lesson index. For
+            // example, a header at row 3 with the section at offset 2 gives row 6.
+            selection?.let { it.lessonIndex + 1 + it.sectionIndex }
+        }
+        targetPosition?.let { rvCatalog.smoothScrollToPosition(it) }
+    }
+
+    // Shows the lesson headers and opens the group that holds the selected section, if any.
+    private fun showGroupedList(rvCatalog: RecyclerView, lessons: List<CatalogLessonBean>, selectedLessonIndex: Int?) {
+        val catalogAdapter = CourseCatalogAdapter()
+        rvCatalog.adapter = catalogAdapter
         val catalogLessonList: MutableList<CatalogLessonBean> = ArrayList()
-        courseDetail?.catalogLesson?.let { catalogList ->
-            catalogLessonList.clear()
-            catalogLessonList.addAll(catalogList)
-        }
-        catalogAdapter?.setNewData(catalogLessonList)
-        catalogAdapter?.setOnItemClickListener { _, _, position ->
-            val entity = catalogAdapter?.data?.get(position)
+        catalogLessonList.addAll(lessons)
+        catalogAdapter.setNewData(catalogLessonList)
+        catalogAdapter.setOnItemClickListener { _, _, position ->
+            val entity = catalogAdapter.data[position]
             // Grouped data mixes lesson headers and sections, and only section rows react to a
             // tap. A locked section (isPlay false) shows a hint and changes nothing.
             if (entity is SectionBean) {
-                if (!entity.isPlay) {
-                    ToastUtils.showToastText(context?.let { ctx -> getString(ctx, R.string.live_have_lock_hint) })
-                    return@setOnItemClickListener
-                }
-                listener.invoke(entity)
-
-                catalogAdapter?.data?.forEach {
-                    if (it is SectionBean) {
-                        // Only the tapped row stays selected among the rows currently in the
-                        // adapter.
-                        it.isSelected = (it == entity)
-                    }
-                }
-                catalogAdapter?.notifyDataSetChanged()
-
-                EventBus.getDefault().post(SectionHolder(entity))
-
-                courseDetail?.catalogLesson?.forEach { bean ->
-                    bean.lessonList?.forEach {
-                        // The stored course matches sections by lessonNo, so every section sharing
-                        // the tapped lessonNo is marked selected before the bean is saved.
-                        it.isSelected = (it.lessonNo == entity.lessonNo)
-                    }
-                }
-                courseDetail?.let {
-                    SaveCourseInfoJsonManager.getInstance()?.saveBean(it)
-                }
-
-                dismiss()
-            }
-
-        }
-
-        singleAdapter?.setNewData(list)
-        singleAdapter?.setOnItemClickListener { _, _, position ->
-            val singleEntity = singleAdapter?.data?.get(position)
-            // A locked section stops here with a hint. A null entry skips the listener but still
-            // runs the steps below.
-            if (singleEntity != null && !singleEntity.isPlay) {
-                ToastUtils.showToastText(context?.let { ctx -> getString(ctx, R.string.live_have_lock_hint) })
-                return@setOnItemClickListener
-            }
-            singleEntity?.let { listener.invoke(it) }
-
-            singleAdapter?.data?.forEach {
-                it.isSelected = (it == singleEntity)
-            }
-            singleAdapter?.notifyDataSetChanged()
-
-            EventBus.getDefault().post(SectionHolder(singleEntity))
-
-            courseDetail?.catalogLesson?.forEach { bean ->
-                bean.lessonList?.forEach {
-                    it.isSelected = (it.lessonNo == singleEntity?.lessonNo)
-                }
-            }
-            courseDetail?.let {
-                SaveCourseInfoJsonManager.getInstance()?.saveBean(it)
-            }
-
-            dismiss()
-        }
-        singleAdapter?.data?.apply {
-            forEach {
-                if (it.isSelected) {
-                    // NumberUtils.toInt turns the nullable index into an Int. It is overwritten
-                    // below when the grouped catalog adapter is shown.
-                    targetPosition = NumberUtils.toInt(singleAdapter?.data?.indexOf(it))
-                }
-            }
-        }
-        // indexOf gives -1 when the lesson is absent, and that case is filtered out. The
-        // single-group case is also excluded, which keeps the index from the flat list.
-        val subPosition = catalogAdapter?.data?.indexOf(selectedLesson)?.takeIf { it >= 0 && courseDetail?.catalogLesson?.size != 1 }
-        subPosition?.let {
-            // The row equals the header row plus one plus the section's offset inside its group.
-            // For example, a header at row 3 with the section at offset 2 gives row 6.
-            targetPosition = it + 1 + (catalogAdapter?.data?.get(it) as CatalogLessonBean).getSubItemPosition(selectedSection)
-        }
-        // This index comes from the course's lesson list, not the adapter rows. Collapsing and
-        // then expanding that group without animation leaves it open.
-        val headerPosition = courseDetail?.catalogLesson?.indexOf(selectedLesson)
-        headerPosition?.let { position ->
-            catalogAdapter?.collapse(position, false, false)
-            catalogAdapter?.expand(position, false, false)
-        }
-        if (landscape) {
-            with(viewBinding as DialogCourseCatalogLandBinding) {
-                // The scroll target was computed for whichever adapter was attached above.
-                if (targetPosition != -1) {
-                    rvCatalog.smoothScrollToPosition(targetPosition)
-                }
-            }
-        } else {
-            with(viewBinding as DialogCourseCatalogBinding) {
-                if (targetPosition != -1) {
-                    rvCatalog.smoothScrollToPosition(targetPosition)
-                }
-            }
-        }
+                onSectionTapped(entity, catalogAdapter)
+            }
+
+        }
+
+        // Collapsing and then expanding the group without animation leaves it open.
+        selectedLessonIndex?.let {
+            catalogAdapter.collapse(it, false, false)
+            catalogAdapter.expand(it, false, false)
+        }
+    }
+
+    // Shows the sections of the only lesson group without a header.
+    private fun showFlatList(rvCatalog: RecyclerView, lesson: CatalogLessonBean) {
+        val singleAdapter = CourseCatalogSingleAdapter()
+        rvCatalog.adapter = singleAdapter
+        val sections: MutableList<SectionBean> = ArrayList()
+        lesson.lessonList?.let { sections.addAll(it) }
+        singleAdapter.setNewData(sections)
+        singleAdapter.setOnItemClickListener { _, _, position ->
+            onSectionTapped(sections[position], singleAdapter)
+        }
+    }
+
+    // Handles a tap on a section row of either list. A locked section only shows a hint.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onSectionTapped(section: SectionBean, adapter: RecyclerView.Adapter<*>) {
+        if (!section.isPlay) {
+            ToastUtils.showToastText(context?.let { ctx -> getString(ctx, R.string.live_have_lock_hint) })
+            return
+        }
+        listener.invoke(section)
+
+        // The rows are the course's own section objects, so marking the course updates the list
+        // too. Sections match by lessonNo, and all that share the tapped one are selected.
+        courseDetail?.catalogLesson?.forEach { bean ->
+            bean.lessonList?.forEach {
+                it.isSelected = (it.lessonNo == section.lessonNo)
+            }
+        }
+        adapter.notifyDataSetChanged()
+
+        EventBus.getDefault().post(SectionHolder(section))
+
+        courseDetail?.let {
+            SaveCourseInfoJsonManager.getInstance()?.saveBean(it)
+        }
+
+        dismiss()
     }
 
     // Adds the dialog with a state-loss tolerant commit; falls back to the default show on failure
